This adapter always writes all three keys, even when their value is null, so every item carries "acceptedDocuments": null and "stepsCollection": null when those parts are absent. Reading already treats a missing key as null. I want an opt-in variant that writes only the keys that have values, giving smaller output that still reads back the same. Existing users must keep getting today's output.

Today `b` writes `subtitle`, `acceptedDocuments` and `stepsCollection` unconditionally. A null field still produces a key followed by whatever the wrapped adapter writes for null; the outer `y4.c_2.b` wrapper probably writes a JSON null there. `e` starts all three locals at null and assigns only the ones whose index `u0` reports. Its own comment shows that an absent key simply stays null. So the reader never needs the explicit nulls, and for sparse items most of each written object is noise.

I want to keep `INSTANCE` exactly as it is. `ItemListAdapter` uses `SubtitleStepsAdapter.INSTANCE` on both the write and read side, and whatever consumes that output may expect the keys to be present. Changing the default writer could change a stored or sent format. So the compact behaviour is opt-in: a second shared instance, `OMIT_NULLS`, built through a constructor flag. I keep an explicit public no-arg constructor, because declaring the boolean constructor would otherwise remove the implicit one that anything else may rely on. A per-call setting is not an option, because the `b` signature comes from `y4.a_2` and cannot take extra arguments. A flag on the adapter instance is the natural place for it.

In `b`, each of the three blocks is wrapped in `if (!omitNulls || field != null)`. The key and its value are then emitted together or not at all, and the order stays the `RESPONSE_NAMES` order for the keys that remain. The nested adapters are wrapped exactly as before, so the non-null values are written identically. `e` needs no change, because it already tolerates missing keys. The file header says writing emits the three keys, which becomes false for the new instance, so I amend that sentence too.

Example: an item with subtitle "Hi" and both other fields null. With `INSTANCE` the writer emits "subtitle":"Hi", "acceptedDocuments" and "stepsCollection", the last two carrying nulls. With `OMIT_NULLS` it emits only "subtitle":"Hi". Reading that back, `u0` gives 0 and then, probably at the end of the object, an index outside 0 to 2. That returns `new ChangeNameItem("Hi", null, null)`, the same fields the full form yields. An item with all three fields null writes no keys at all. The object's braces are probably written by the surrounding `y4.c_2.c` wrapper, so that is still a valid empty object, and `e` turns it back into an all-null item.

A test should round-trip items through `OMIT_NULLS` with each combination of null and non-null fields, and check that the read item's fields match the original. It should also assert that no null-valued key appears in the output, and that `INSTANCE` output is byte-for-byte unchanged from today, including the nulls and the key order.

@@ -1,7 +1,8 @@
 /*
  * Converts a ChangeNameItem to and from JSON with three fields: a subtitle string, an
  * acceptedDocuments object via TypedContentAdapter and a stepsCollection object via this package's
- * StepsAdapter. Writing emits the three keys in RESPONSE_NAMES order. Reading fills them by index
+ * StepsAdapter. Writing emits the three keys in RESPONSE_NAMES order; OMIT_NULLS leaves out any key
+ * whose value is null. Reading fills them by index
  * and builds the item when the loop ends, leaving any key not seen as null. Both nested adapters
  * are wrapped by y4.c_2.c with true and then by y4.c_2.b.
  */
@@ -15,22 +16,43 @@
 public final class SubtitleStepsAdapter implements y4.a_2 {
     public static final SubtitleStepsAdapter INSTANCE = new SubtitleStepsAdapter();
     /**
+     * Same as INSTANCE, but b leaves out any key whose value is null. e already reads a missing
+     * key as null, so output of this instance reads back with the same fields.
+     */
+    public static final SubtitleStepsAdapter OMIT_NULLS = new SubtitleStepsAdapter(true);
+    /**
      * Indices 0, 1 and 2 map to subtitle, acceptedDocuments and stepsCollection in e, so this
      * order and the branch order must change together.
      */
     public static final List RESPONSE_NAMES = app.ui6.CollectionUtil.o0(new String[]{"subtitle", "acceptedDocuments", "stepsCollection"});
 
+    private final boolean omitNulls;
+
+    public SubtitleStepsAdapter() {
+        this(false);
+    }
+
+    public SubtitleStepsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final void b(C4.f_2 jsonWriter, y4.j customScalarAdapters, Object value) {
         ChangeNameItem changeNameItem = (ChangeNameItem) value;
-        jsonWriter.A0("subtitle");
-        y4.c_2.f.b(jsonWriter, customScalarAdapters, changeNameItem.subtitle);
-        jsonWriter.A0("acceptedDocuments");
-        y4.c_2.b(y4.c_2.c(TypedContentAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, changeNameItem.acceptedDocuments);
-        jsonWriter.A0("stepsCollection");
-        // StepsAdapter here is app.graphql.adapters.StepsAdapter, which in turn reads the steps
-        // through the same-named class in app.card.graphql.
-        y4.c_2.b(y4.c_2.c(StepsAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, changeNameItem.stepsCollection);
+        if (!omitNulls || changeNameItem.subtitle != null) {
+            jsonWriter.A0("subtitle");
+            y4.c_2.f.b(jsonWriter, customScalarAdapters, changeNameItem.subtitle);
+        }
+        if (!omitNulls || changeNameItem.acceptedDocuments != null) {
+            jsonWriter.A0("acceptedDocuments");
+            y4.c_2.b(y4.c_2.c(TypedContentAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, changeNameItem.acceptedDocuments);
+        }
+        if (!omitNulls || changeNameItem.stepsCollection != null) {
+            jsonWriter.A0("stepsCollection");
+            // StepsAdapter here is app.graphql.adapters.StepsAdapter, which in turn reads the steps
+            // through the same-named class in app.card.graphql.
+            y4.c_2.b(y4.c_2.c(StepsAdapter.INSTANCE, true)).b(jsonWriter, customScalarAdapters, changeNameItem.stepsCollection);
+        }
     }
 
     @Override
